Errors from the static entry points of OVR are hard to diagnose. When an IAP call is made without an initialized service manager, the exception gives a generic hint. It does not say which call was rejected, and it does not mention that disconnect() also leaves OVR uninitialized. Profile loading is worse. A failure reaches the listener with nothing logged about the cause. If the listener's own onSuccess() throws, the same listener also receives onFailure(), so it sees both outcomes for one load. Failures should name the call, keep their cause, and produce exactly one callback.

Every IAP entry point in OVR calls assertIsInitialized() before it forwards to sServiceManager. That helper throws an IllegalStateException with one fixed sentence: "You must call initialize() before you can request data." The field is null in two situations, before the first initialize() and after disconnect(), which clears it on purpose. A developer who disconnects in onDestroy and later calls getIAPEntitlements from a late callback gets advice that looks wrong, because they did call initialize(). The message also does not say which of the three IAP methods tripped the check. With several call sites that matters.

I want the helper to take the name of the public method it guards. The message can then say "OVR.getIAPOffers() was called while the service manager is not initialized" and explain that initialize(Context) is needed first, and again after OVR.disconnect(). The helper is private, so changing its signature affects only the three callers in this class: getIAPOffers, getIAPEntitlements and launchIAPCheckoutFlow. Each passes its own name as a string literal. The exception type stays IllegalStateException, so anyone catching it keeps working. Only the text changes.

I could avoid passing names by reading the caller from a stack trace. That is fragile and slow for a check that runs on every call. A literal per call site is simple and cannot go stale. I also considered tracking whether disconnect() had run, to give two separate messages. That adds state only for wording, and a single message that mentions both causes says enough.

The second problem is in loadProfileAsync. The worker thread builds an OVRProfile, assigns it to sProfile and calls listener.onSuccess(), all inside one try. The catch for Exception calls listener.onFailure() and discards the exception. Two things go wrong here. First, the cause of a failed load is never recorded, so someone debugging only sees that onFailure fired. Second, if onSuccess() itself throws, say an IllegalStateException from the app's UI code running on the wrong thread, the same catch calls onFailure() as well. At that point sProfile has already been replaced, so the listener is told the load failed when it actually succeeded, and it gets both callbacks.

My plan is to keep only the constructor inside the try. The result goes into a local. On an exception I log it with Log.e and the throwable under TAG, then call onFailure() and return. On success I assign sProfile and call onSuccess() outside the try. This keeps the existing rule that sProfile changes only on success, and the comment stating it stays accurate. An exception thrown by onSuccess() now propagates out of run() instead of being recast as a load failure. That is a behaviour change a caller can notice, and it is the correct one: an exception thrown by onFailure() already propagated this way. To make such a crash, or a hung load, easy to spot in a thread dump, I give the thread a name through the Thread(Runnable, String) constructor. The class-level SuppressLint already covers Log.e and the method-level one on loadProfileAsync covers Thread.start, so no new suppressions are needed.

Two examples. getIAPOffers("consumable", cb) before initialize() currently throws "You must call initialize() before you can request data."; with the change it throws "OVR.getIAPOffers() was called while the service manager is not initialized. Call OVR.initialize(Context) first, and again after OVR.disconnect(), before requesting data." For profile loading, suppose the OVRProfile constructor succeeds and the listener's onSuccess throws. Today sProfile is set and then onFailure runs as well. After the change sProfile is set, onSuccess is the only callback, and the exception surfaces on the "OVR-loadProfile" thread.

Nothing outside this class calls assertIsInitialized or depends on the catch in loadProfileAsync. As far as I know, OVRServiceManager and OVREntitlementChecker only use getServiceAvailability and getServiceIntent, and I leave both alone. onLicenseFailed is also unchanged.

Tests should check three things. Each IAP method, called with no manager, throws IllegalStateException whose message contains that method's name. A constructor failure produces exactly one onFailure and leaves a previous sProfile in place. A listener whose onSuccess throws never receives onFailure.

@@ -108,9 +108,13 @@
         sServiceManager.connectInBackground();
     }
 
-    private static void assertIsInitialized() {
+    private static void assertIsInitialized(String apiName) {
         if (sServiceManager == null) {
-            throw new IllegalStateException("You must call initialize() before you can request data.");
+            // The manager is null both before the first initialize() and after disconnect(), so
+            // the message covers both cases and names the call that was rejected.
+            throw new IllegalStateException("OVR." + apiName + "() was called while the service "
+                    + "manager is not initialized. Call OVR.initialize(Context) first, and again "
+                    + "after OVR.disconnect(), before requesting data.");
         }
     }
 
@@ -142,7 +146,7 @@
             String type,
             OVROfferListCallback callback)
     {
-        assertIsInitialized();
+        assertIsInitialized("getIAPOffers");
         sServiceManager.getIAPOffers(type, callback);
     }
 
@@ -154,7 +158,7 @@
             String type,
             OVREntitlementListCallback callback)
     {
-        assertIsInitialized();
+        assertIsInitialized("getIAPEntitlements");
         sServiceManager.getIAPEntitlements(type, callback);
     }
 
@@ -165,7 +169,7 @@
         String itemSKU,
         OVREntitlementListCallback callback)
     {
-        assertIsInitialized();
+        assertIsInitialized("launchIAPCheckoutFlow");
         sServiceManager.launchIAPCheckoutFlow(itemSKU, callback);
     }
 
@@ -232,16 +236,22 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                OVRProfile profile;
                 try {
                     // sProfile is replaced only when loading succeeds; on any exception the
                     // earlier profile, if any, stays.
-                    sProfile = new OVRProfile(context);
-                    listener.onSuccess();
+                    profile = new OVRProfile(context);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load the user profile", e);
                     listener.onFailure();
+                    return;
                 }
+                sProfile = profile;
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported as a load failure through onFailure().
+                listener.onSuccess();
             }
-        });
+        }, "OVR-loadProfile");
         t.start();
     }
 
